Pressing Back on the dashboard closes the app from any screen, even deep in the dealer list, cart or order history. Back should return to the home screen first and leave the app only when home is already showing.

Every menu choice except logout goes through changeFragment, which replaces the content of R.id.main_fragment without adding anything to the back stack. So in onBackPressed, getBackStackEntryCount() is almost always 0, and the else branch calls super.onBackPressed(). That finishes the dashboard whatever fragment is on screen. A user who opens My Cart from the menu and presses Back expecting to get home leaves the app instead.

One option is to add each transaction to the back stack in changeFragment. I do not want that. Users would have to press Back through every screen they visited, and the same fragment class would pile up each time a menu item is tapped. It would also change how the existing pop branch behaves for entries added elsewhere. A single "go home first" step is simpler and matches how the side menu works: home is the root screen and the rest are siblings of it. So I keep the back-stack pop as it is and add one case before exiting. If the fragment in R.id.main_fragment is not a FrmHome, show home through the same changeFragment(new FrmHome(), home title) call that the menu and page "0" already use. That also keeps the title and the ignored-view list in step.

Edge cases. When the activity was started with a page extra other than "0", "1" or "2", the container is empty, so findFragmentById returns null. null is not an instance of FrmHome, so the first Back shows home instead of exiting. This is a reasonable improvement over an empty screen. Skip-login users also have home, so the rule holds for them. The changeFragment doc comment talks about how screens replace each other, so it needs a sentence on the new Back behaviour.

Examples: started with page "1" (dealer list, as DealerDetailActivity does). Today one Back exits. With the change, the first Back shows Home and a second Back exits. Started with page "0": Back exits immediately in both versions. A test should check both outcomes and the empty-container case.

@@ -285,7 +285,8 @@
 
     /**
      * The title string also serves as the fragment tag. The transaction is not added to the back
-     * stack, so each menu choice replaces the current screen.
+     * stack, so each menu choice replaces the current screen. Back from any screen other than home
+     * returns to home instead of leaving the dashboard.
      */
     private void changeFragment(Fragment targetFragment, String name) {
         mTxtTitle.setText(name);
@@ -305,9 +306,13 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // Pops only back-stack entries added elsewhere; changeFragment adds none.
+        // Pops only back-stack entries added elsewhere; changeFragment adds none. Any screen other
+        // than home (including an empty container) goes back to home first, so Back exits only
+        // from home.
         if (fm.getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (!(fm.findFragmentById(R.id.main_fragment) instanceof FrmHome)) {
+            changeFragment(new FrmHome(), getResources().getString(R.string.home));
         } else {
             super.onBackPressed();
         }
